When a refund application succeeds, the service type page closes and hands the result back to whoever opened it, but that result does not say whether the buyer picked refund-only or return-and-refund. The page may even return an empty Intent. A caller that wants to show the right wording has to reload or guess.

Please include the chosen type in the successful result, under the same `cancelType` key the application page already receives. It should be right even if the page was recreated while the application was open. Anything the application page sends back must still arrive unchanged.

This page exists to ask one question, which kind of refund the buyer wants, and its answer only travels forward. `openApplyRefund` puts the type into the Intent for `ApplyRefundActivity` under `cancelType` and then lets go of it, because the value lives only in the method parameter. When the application returns with `RESULT_OK`, `onActivityResult` forwards `data`, or a fresh empty Intent if `data` is null, and finishes. By then this activity no longer knows what was chosen, so it has nothing to tell its caller.

The order detail item adapter opens this page, and `RefundDetailsActivity` words its label by comparing a type with `TYPE_RETURN_AND_REFUND`, so the distinction matters elsewhere in the program. I still have to check whether the screen behind the adapter reads the result data at all today. If it only looks at the result code, an additional extra is harmless and is simply there when that screen wants it.

One way would be to make `ApplyRefundActivity` echo the type in its reply. I prefer to do it here. This page is where the choice is made, and it already has to invent an Intent when the application sends none, so it is the one place that can promise the type in both cases. I reuse the `cancelType` key instead of a second name, so the value is called the same thing on the way in and on the way out. Since a caller now has to read that key, it becomes a public constant, `EXTRA_CANCEL_TYPE`, and the outgoing Intent uses the constant too. The string itself stays as it is, so what `ApplyRefundActivity` receives does not change.

A plain field is not quite enough. The application form sits on top of this page for as long as the buyer takes to fill it in, and the system may destroy this activity in the meantime, or a configuration change may recreate it. The platform still delivers the result to the new instance, but a field set in the old one would be back at zero, and zero is not a valid type. So I write `chosenType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The item itself needs no such care, because it is read from the launching Intent each time.

If the application's reply already carries `cancelType`, I leave that value alone. The reply is forwarded as it stands today, and a value set by the page that actually submitted the application is probably the more authoritative one. The type is therefore only filled in when the key is absent, and every other extra in the reply passes through untouched.

Take a buyer who picks return-and-refund, which is 2, and an application that finishes with `RESULT_OK` and no data. Under the present lines the caller gets an Intent without extras, so `getIntExtra("cancelType", 0)` gives 0. Under the new lines the same call gives 2. If the reply instead holds some other extra, the caller today gets that extra alone, and afterwards gets it together with `cancelType` 2.

Backing out and choosing again also has to work. A buyer may tap refund-only, leave the form, and then tap return-and-refund. The first return is not `RESULT_OK`, so nothing is forwarded and the page stays open. The second tap overwrites the field before the form opens, so the result describes the application that went through, not the abandoned one.

A test should pin down four things: a null reply yields the chosen type, a reply with its own extras keeps them and gains the type, a reply that already has `cancelType` keeps its own value, and the type survives recreation between opening the form and receiving the result. The comment at the top of the class says the caller receives the reply directly, which is no longer the whole story, so it has to mention the added type.

@@ -2,7 +2,8 @@
  * Lets the buyer choose refund-only or return-and-refund for one item, then opens
  * ApplyRefundActivity with the item, the chosen type and, when price and quantity are both known,
  * a default amount. When the application comes back with RESULT_OK, this page passes the result on
- * and closes, so the caller receives it directly.
+ * and closes. The caller receives that result together with the chosen type, under
+ * EXTRA_CANCEL_TYPE.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -37,9 +38,19 @@
      */
     public static final int TYPE_RETURN_AND_REFUND = 2;
 
+    /**
+     * 售后类型的 key：既传给 ApplyRefundActivity，也随 RESULT_OK 返回给调用方
+     */
+    public static final String EXTRA_CANCEL_TYPE = "cancelType";
+
     private static final int REQUEST_APPLY = 1;
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
 
     private OrderDetailResponse.DataBean.ItemsBean goodBean;
+    /**
+     * 最近一次选择的售后类型，尚未选择时为 0
+     */
+    private int chosenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,17 @@
         setContentView(R.layout.activity_refund_service_type);
         setTitle("选择服务类型");
         goodBean = (OrderDetailResponse.DataBean.ItemsBean) getIntent().getSerializableExtra("goodBean");
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be recreated while ApplyRefundActivity is open; the result still needs the type.
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
     }
 
     private void initView() {
@@ -80,9 +101,10 @@
     }
 
     private void openApplyRefund(int cancelType) {
+        chosenType = cancelType;
         Intent intent = new Intent(mContext, ApplyRefundActivity.class);
         intent.putExtra("goodBean", goodBean);
-        intent.putExtra("cancelType", cancelType);
+        intent.putExtra(EXTRA_CANCEL_TYPE, cancelType);
         // BigDecimal keeps the product exact: price "12.5" and quantity "2" give "25.0". If either
         // value is empty, no goodPrices extra is sent.
         if (goodBean != null && !TextUtils.isEmpty(goodBean.getPrice()) && !TextUtils.isEmpty(goodBean.getQty())) {
@@ -98,10 +120,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 申请成功后关闭本页，订单详情随之刷新
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
-            // Forwards ApplyRefundActivity's reply, or an empty Intent when it sent none, so
-            // RESULT_OK reaches the caller in both cases.
-            setResult(RESULT_OK, data == null ? new Intent() : data);
+            // RESULT_OK reaches the caller whether or not ApplyRefundActivity sent a reply.
+            setResult(RESULT_OK, withChosenType(data));
             finish();
         }
     }
+
+    /**
+     * Returns ApplyRefundActivity's reply, or a new Intent when it sent none, with the chosen type
+     * filled in. A type already present in the reply is kept.
+     */
+    private Intent withChosenType(@Nullable Intent data) {
+        Intent result = data == null ? new Intent() : data;
+        if (!result.hasExtra(EXTRA_CANCEL_TYPE)) {
+            result.putExtra(EXTRA_CANCEL_TYPE, chosenType);
+        }
+        return result;
+    }
 }
